The transaction summary carries a separate money amount for each of seven payment channels, but offers no overall figure. Any screen wanting the total must convert and add the text amounts itself. The summary should give the exact total as text with two decimals. Missing or blank amounts should count as zero. Text that is not a number should fail with an error, not quietly shrink the total.

The bean holds its channel totals as strings, and its header comment says outright that amounts are never parsed here, so any arithmetic falls to the caller. That is fine for showing one channel at a time, but the obvious next figure, the sum over all channels, has no home. TransactionAnalysisActivity already reads all seven amounts one by one and passes each through ParseUtil.parseFloat to set a chart value. A total built the same way would probably be added up in float, which is a poor type for money because cents drift as sums grow.

The bean knows which of its fields are channel amounts, so the sum belongs here. I use BigDecimal from the standard library: each amount is taken at its written value, the addition is exact, and rounding happens once, at the end, half up to two decimals. The result goes back out as plain text, matching how the other amounts are exposed. I avoid a get prefix on the new method because a serialiser that works from getters would otherwise start writing an extra property, and this figure is derived, not carried. No field is added either, so there is nothing to keep in step when a setter runs.

Missing values need some care. Most money getters read an absent amount as "0.00", but getSxfcfmoney gives an empty string, and a setter accepts blank text for any channel. The BigDecimal constructor rejects an empty string, so blank text has to become zero before parsing. Text that is present but not numeric is a different matter. Treating it as zero would produce a believable total that is too low, so I let the NumberFormatException reach the caller and say so in the comment. That includes grouped text such as "1,200.00". The server probably sends plain decimals, but that is worth checking before a screen relies on the total.

Take "12.30" for wxmoney and "7.05" for zfbmoney with nothing else set. Today the bean can only hand back the separate strings, and joining them gives "12.307.05"; with the sum in place the answer is "19.35". A bean with no amounts set gives "0.00", even though one of the seven reads as empty. A single amount of "0.105" comes out as "0.11", which shows the rounding rule.

A test should pin down those three results, give each of the seven channels a distinct amount so that a forgotten one shows up, and assert the exception for non-numeric text. The existing accessors keep their results, so current callers notice nothing. The header comment does have to change, since its claim that amounts are never parsed here stops being true; it should still tell readers that the individual amounts come back as text.

@@ -2,11 +2,14 @@
  * Carries a transaction summary: a success flag, per-channel money totals kept as strings, and a
  * nested list of per-day rows described by DataBean. Most money getters replace a missing value
  * with "0.00", so an absent amount shows as zero with two decimals; the rows and their fields fall
- * back to empty strings instead. Amounts are never parsed here, so any arithmetic or comparison
- * needs the caller to convert them first.
+ * back to empty strings instead. Amounts are parsed here only to add up the channels in sumMoney;
+ * the getters return plain text, so any other arithmetic or comparison needs the caller to convert
+ * them first.
  */
 package com.jc.yhf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TranAnalysisBean {
@@ -105,6 +108,25 @@
 
     public void setSxfcfmoney(String sxfcfmoney) {
         this.sxfcfmoney = sxfcfmoney;
+    }
+
+    /**
+     * Adds up the seven channel amounts exactly and returns the total as text, rounded half up to
+     * two decimals. A missing or blank amount counts as zero; text that is not a number throws
+     * NumberFormatException, so that a bad amount cannot silently lower the total.
+     */
+    public String sumMoney() {
+        String[] amounts = {getWxmoney(), getZfbmoney(), getCardmoney(), getQqmoney(),
+                getZfbwmoney(), getYzfmoney(), getSxfcfmoney()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            String text = amount.trim();
+            // getSxfcfmoney reads as "" when missing, which BigDecimal does not accept
+            if (!text.isEmpty()) {
+                total = total.add(new BigDecimal(text));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
